The checks that video lookups and comment ages keep their own values look at only half of the question. They confirm that an earlier result survives a later call, but never look at what that later call returns, and for videos they try a repeat lookup with Vimeo alone. A lookup that kept handing back stale values would pass. Both results should be pinned, for YouTube links too.

The video test ends by looking up a second Vimeo link, with id 2002, and asserting that the first result still says "1002". The comment age test has the same shape: it asks for an age 9 minutes back and asserts that the 5 minute result still counts 5. In both places the return value of the second call is dropped. That proves the later call does not overwrite the earlier result, but says nothing about whether the later call is itself correct.

The gap is easy to see with a faulty lookup in mind. Suppose the lookup remembers the first Vimeo result and returns it for every later Vimeo link. The second call then yields "1002" for the link with id 2002, the present assertion compares "1002" with "1002", and the test passes. Once the second result is held and expected to be "2002", the same fault fails at once. The ages work alike: a count frozen at 5 satisfies assertEquals(5, fiveMinutes.getValue()) today, whereas expecting 9 from the second result exposes it.

I keep the existing assertions as they are and add the missing half next to them, since the two belong together: either one alone lets a different mistake through. For videos I repeat the pair with a second YouTube link, because the repeat lookup today covers one provider only, and the YouTube branch could hold its id differently. I also look up a link that matches no provider and then compare all four ids in one list. The lines just above already show that such an address gives NONE, so it is a cheap way to check that a miss does not clear or replace what earlier results hold.

For the ages, the existing test goes from the smaller count to the larger one. A result that only ever grew would still look right in that order, so I want a separate case that asks for 9 minutes first and 7 minutes second, and expects 9 and 7. I prefer a separate method to a third age in the present one, whose name speaks of two comments. I stay with whole minutes between 5 and 9 on purpose: 5 is already known to be counted in minutes, and the few milliseconds that pass between reading the clock and computing the age probably do not move a whole count. Ages near an hour, or in other units, would rest on limits I would first have to check.

The new YouTube id has eleven characters, like the one that test already expects, in case the recognition depends on length. Nothing in the application has to change if lookups and ages already return independent results, which the present assertions suggest but do not prove for YouTube. Should one of the new assertions fail, it points at shared state that deserves its own fix. The labels on the new assertions say which half broke.

@@ -93,18 +93,38 @@
         assertEquals(VideoUtils.SubType.Provider.NONE, VideoUtils.whichSubtypeForUrl("http://example.com/v/7").getProvider());
         // A link without a scheme is not recognised, even when it names the Vimeo host.
         assertEquals(VideoUtils.SubType.Provider.NONE, VideoUtils.whichSubtypeForUrl("player.vimeo.com/video/1002").getProvider());
-        // A second lookup must not change the id already held by the first result.
-        VideoUtils.whichSubtypeForUrl("http://player.vimeo.com/video/2002");
+        // A second lookup with the same provider returns its own id and must not change the id
+        // already held by the first result.
+        VideoUtils.SubType laterVimeo = VideoUtils.whichSubtypeForUrl("http://player.vimeo.com/video/2002");
+        assertEquals("a second link has its own id", "2002", laterVimeo.getId());
         assertEquals("a second link leaves the first one's id", "1002", vimeo.getId());
+        // The same holds for two YouTube links.
+        VideoUtils.SubType laterYoutube = VideoUtils.whichSubtypeForUrl("https://www.youtube.com/embed/ForestRun02/");
+        assertEquals("a second YouTube link has its own id", "ForestRun02", laterYoutube.getId());
+        assertEquals("a second YouTube link leaves the first one's id", "RiverWalk01", youtube.getId());
+        // A link that no provider matches leaves every earlier result as it was.
+        VideoUtils.whichSubtypeForUrl("http://example.com/v/9");
+        assertEquals(Arrays.asList("1002", "2002", "RiverWalk01", "ForestRun02"),
+                Arrays.asList(vimeo.getId(), laterVimeo.getId(), youtube.getId(), laterYoutube.getId()));
     }
 
     @Test public void agesOfTwoCommentsInOneUnitKeepTheirOwnCounts() {
         long now = System.currentTimeMillis();
         DateUtils.HumanReadableDate fiveMinutes = DateUtils.getHumanReadableDate(new Date(now - TimeUnit.MINUTES.toMillis(5)));
         // Like the video lookup, this second call, 9 minutes back, must leave the first result's
-        // count of 5 alone.
-        DateUtils.getHumanReadableDate(new Date(now - TimeUnit.MINUTES.toMillis(9)));
+        // count of 5 alone and come back with a count of its own.
+        DateUtils.HumanReadableDate nineMinutes = DateUtils.getHumanReadableDate(new Date(now - TimeUnit.MINUTES.toMillis(9)));
+        assertEquals("the second age has its own count", 9, nineMinutes.getValue());
         assertEquals(5, fiveMinutes.getValue());
+    }
+
+    @Test public void aYoungerCommentReadAfterAnOlderOneHasTheSmallerCount() {
+        // The larger count comes first here, so a count that could only grow would be noticed.
+        long now = System.currentTimeMillis();
+        DateUtils.HumanReadableDate older = DateUtils.getHumanReadableDate(new Date(now - TimeUnit.MINUTES.toMillis(9)));
+        DateUtils.HumanReadableDate younger = DateUtils.getHumanReadableDate(new Date(now - TimeUnit.MINUTES.toMillis(7)));
+        assertEquals("the younger comment has its own count", 7, younger.getValue());
+        assertEquals("the older comment keeps its count", 9, older.getValue());
     }
 
     @Test public void aWindowWithoutRulesIsEmpty() {
